Laying the melds down on the last turn only works if the player has already dragged every meld into neighbouring places, in rising order for a run. A hand that holds a set or a run in any other order gets the "not a phom" alert. The scene also never chooses between melds that share a card, such as a run and a set that both need the same seven. Laying down should find the best melds in the hand whatever the card order, favouring cards the player has eaten. It should bring those melds together and show which cards belong to which meld.

Today the lay key (ID_LAY in handleAction) drops any lifted card and calls groupMelds. If that returns 0 it shows notPhomMessage. Otherwise it sends the hand with sendSlots and clears the dirty flag. groupMelds does not search the hand at all. It walks the places from left to right and, at each place i, decides from the first two cards whether a set is under way (same rank) or a run. Then it extends while follows holds. For a run, follows requires the same suit and b / 4 == a / 4 + 1, so the run must stand in the hand in rising order and in neighbouring places. Anything of three or more found that way gets type 1 or 2 in turn.

The result depends entirely on how the player has arranged the cards by hand, one fire at a time. Take a hand dealt as 7C, 5S, 7D, 6S, 7S, KH, with the rest of the places empty. With rank index times four plus suit, those bytes are 25, 16, 26, 20, 24, 51. No three neighbours share a rank or follow in a suit, so groupMelds returns 0 and the player is told the hand has no phom. In fact it holds both the set of sevens and the spade run five-six-seven. A descending run laid out 7S 6S 5S fails the same way, because follows only accepts the next rank up.

The greedy walk has a second weakness: it takes whatever comes first. A seven that could finish a set or a run goes to whichever meld happens to stand to its left. Phom rules care which choice is made. Cards left outside the melds count against the player. A card eaten from another player must end up in a meld. The scene already knows the eaten cards of each seat, because setBoard stores them in eaten and drawTable shows them.

So I want groupMelds to look at the hand as a set of cards, not as a sequence. It should list every meld the hand can make and pick the best disjoint choice. Then it should rearrange the hand so each chosen meld stands together in rank order, with the remaining cards after them. Once the hand is in that shape, the existing sendSlots call sends a hand whose order and types agree with each other, exactly as if the player had dragged everything into place. The request, the types 1 and 2, and the packet stay what they are. Only the arrangement is now worked out by the scene.

The candidates are small in number. For each rank I mask the places holding it. Three cards give one set. Four give the set of four plus each of its four three-card subsets, so that a fourth card can go to a run instead. For each suit I note the place holding each rank, then take every stretch of consecutive ranks of length three or more. Ace stays only below two, as follows had it. With ten cards the total stays well below the 64 entries I reserve, and addMeld ignores any beyond that. Each meld is a bitmask over the ten places, so checking that two melds are disjoint is a single and.

The choice is a depth-first search over those masks. It takes melds in list order, never revisits an earlier one, and stops at four picks (ten cards cannot hold more than three melds). Every node, the empty choice included, is scored. The first key is how many of the player's eaten cards it covers. The second is how many cards it melds. The third is the fewest points left outside, with ace at one and king at thirteen. With three melds at most and a few dozen candidates, the search visits at most some thousands of nodes. That is nothing even on a phone.

The eaten cards come from eaten at the player's own seat, found with toIndex(GameMidlet.player.ticks). I guard that index to 0..3, as fileDiscard does for moverId, and compare each of that seat's entries with the hand's values to build eatenMask. That array is probably only refreshed by packet 62, so the mask may be empty. An empty mask simply makes that first key equal for all choices, and the server still judges the lay.

I did think about keeping the player's order and only marking melds found anywhere in it. But the types only mean something if the cards of a meld stand together, and the greedy pass's inability to choose would stay. Rearranging is what the player would have to do by hand anyway.

In the rebuilt hand the chosen melds come first, in the order the search took them, with types alternating 1, 2, 1. Within a meld the cards go by rank and then by place, so a run reads upward. The other cards follow in their old order, and the empty places fill up with fresh empty slots, as compact does. The cursor moves to the first card left outside the melds, clamped to the last place. If no meld is found, the hand is left untouched apart from clearing the types, and groupMelds returns 0 as before. The notPhomMessage path therefore only fires when the hand truly has no meld.

For the example hand the candidates are the set at places 0, 2 and 4 and the run at places 1, 3 and 4. They share place 4, so only one can be taken. Both meld three cards and cover no eaten card. The set leaves 5S, 6S and KH for 5 + 6 + 13 = 24 points, the run leaves 7C, 7D and KH for 27, so the set wins. The hand becomes 7C, 7D, 7S (type 1), then 5S, 6S, KH, and the cursor sits on place 3. If 5S were recorded as eaten, the run would cover one eaten card against none, and it would win despite its 27 points.

Cards with state 3 have been played and wait for the verdict. They must not be counted. The lay key only shows when nothing is pending, but I still read the hand through a small cardAt that treats state 3 as a gap. Such a card can never join a meld, though it keeps its slot among the cards left over.

Once follows has no caller it goes. The two stacked javadoc comments over groupMelds become one that describes the new behaviour. The class comment mentions that the scene finds the melds itself.

The player should also see what was laid together. drawTable already draws each card of the hand with its raised offset, so I keep that y and add a thin bar along the foot of each card whose type is not 0: green for meld 1, blue for meld 2. Types only become non-zero through groupMelds here, and probably nowhere else, so the bar appears only after a lay.

A test should deal the example hand, reach mode 2, and press the right key. It should check that no alert appears, that hand holds 7C, 7D, 7S with type 1 followed by 5S, 6S, KH with type 0, and that cursorIndex is 3. A second case should put a descending spade run 7S 6S 5S next to unrelated cards and expect it to be found and turned upward. A third, with an eaten card in eaten at the player's seat, should pin that the meld containing it is preferred even when another choice leaves fewer points.

@@ -13,7 +13,8 @@
  * card comes as packet 21 of kind 1), or the left key eats the discard on offer (request 63).
  * Fire lifts a card of the hand; fire on another place moves it there, fire on its own place
  * plays it on the player's turn (request 21). On its last turn (mode 2) the right key lays the
- * melds down (request 65). A played or eaten card stays in held until the server's verdict
+ * melds down (request 65): the scene finds the best melds itself, whatever order the hand is in,
+ * and brings them to the front of the hand. A played or eaten card stays in held until the server's verdict
  * (packet 68).
  */
 public final class RoomScene extends GameScene2 {
@@ -62,6 +63,14 @@
     private boolean handChanged;
     private boolean flying;
     private int flyX, flyY, flyCard;
+    /** The melds the hand can make, each as a mask of its places in the hand. */
+    private int[] meldMasks = new int[64];
+    private int meldCount;
+    /** The places of the hand holding cards this player has eaten. */
+    private int eatenMask;
+    /** The melds being tried and the best choice so far, with its score. */
+    private int[] pick = new int[4], bestPick = new int[4];
+    private int bestPicks, bestUsed, bestEaten, bestCards, bestPoints;
     private ActionItem pickKey = new ActionItem(GameStrings.selectLabel, ID_PICK);
     private ActionItem eatKey = new ActionItem(GameStrings.eatLabel, ID_EAT);
     private ActionItem layKey = new ActionItem(GameStrings.phomBottomLabel, ID_LAY);
@@ -460,32 +469,130 @@
         NetRequests.getInstance().sendClaim();
     }
 
-    /** Marks the runs of three or more (one rank, or one suit in a row) as melds 1 and 2 in turn. */
-    /** Returns how many melds it marked. */
+    /**
+     * Finds the melds of the hand whatever order its cards are in: three or four of one rank, or
+     * three or more of one suit in a row, no card in two melds. Of the ways to take them it keeps
+     * the one that melds the most eaten cards, then the most cards, then leaves the fewest points.
+     * The melds move to the front of the hand, marked as melds 1 and 2 in turn, the other cards
+     * after them, and the cursor goes to the first card left. Returns how many melds it marked.
+     */
     private int groupMelds() {
-        int melds = 0;
+        for (int i = 0; i < hand.length; i++) {
+            hand[i].type = 0;
+        }
+        collectMelds();
+        eatenMask = 0;
+        int me = toIndex(GameMidlet.player.ticks);
+        for (int i = 0; i < hand.length && me >= 0 && me < 4; i++) {
+            for (int k = 0; k < eaten[me].length; k++) {
+                if (cardAt(i) >= 0 && eaten[me][k] == cardAt(i)) {
+                    eatenMask |= 1 << i;
+                }
+            }
+        }
+        bestPicks = bestUsed = 0;
+        bestEaten = bestCards = -1;
+        bestPoints = Integer.MAX_VALUE;
+        search(0, 0, 0);
+        if (bestPicks == 0) {
+            return 0;
+        }
+        Slot[] kept = new Slot[hand.length];
+        int j = 0;
         byte group = 0;
-        for (int i = 0; i < hand.length; i++) {
-            hand[i].type = 0;
-        }
-        for (int i = 0; i < hand.length - 2;) {
-            int j = i + 1;
-            boolean set = hand[i].value >= 0 && hand[j].value >= 0 && hand[i].value / 4 == hand[j].value / 4;
-            while (j < hand.length && hand[i].value >= 0 && hand[j].value >= 0 && follows(hand[j - 1].value, hand[j].value, set)) {
-                j++;
-            }
-            if (j - i >= 3) {
-                melds++;
-                group = (byte) (group == 1 ? 2 : 1);
-                for (int k = i; k < j; k++) {
-                    hand[k].type = group;
-                }
-                i = j;
-            } else {
-                i++;
-            }
-        }
-        return melds;
+        for (int m = 0; m < bestPicks; m++) {
+            group = (byte) (group == 1 ? 2 : 1);
+            for (int r = 0; r < 13; r++) {
+                for (int i = 0; i < hand.length; i++) {
+                    if ((bestPick[m] & 1 << i) != 0 && hand[i].value / 4 == r) {
+                        hand[i].type = group;
+                        kept[j++] = hand[i];
+                    }
+                }
+            }
+        }
+        cursorIndex = Math.min(j, hand.length - 1);
+        for (int i = 0; i < hand.length; i++) {
+            if ((bestUsed & 1 << i) == 0 && hand[i].value >= 0) {
+                kept[j++] = hand[i];
+            }
+        }
+        while (j < kept.length) {
+            kept[j++] = new Slot((byte) -1, true);
+        }
+        hand = kept;
+        return bestPicks;
+    }
+
+    /** Lists in meldMasks every set and every run the hand holds, cards shared or not. */
+    private void collectMelds() {
+        meldCount = 0;
+        for (int r = 0; r < 13; r++) {
+            int mask = 0;
+            int n = 0;
+            for (int i = 0; i < hand.length; i++) {
+                if (cardAt(i) >= 0 && cardAt(i) / 4 == r) {
+                    mask |= 1 << i;
+                    n++;
+                }
+            }
+            if (n >= 3) {
+                addMeld(mask);
+            }
+            for (int i = 0; n == 4 && i < hand.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    addMeld(mask & ~(1 << i));
+                }
+            }
+        }
+        int[] at = new int[13];
+        for (int s = 0; s < 4; s++) {
+            for (int r = 0; r < 13; r++) {
+                at[r] = -1;
+            }
+            for (int i = 0; i < hand.length; i++) {
+                int v = cardAt(i);
+                if (v >= 0 && v < 52 && v % 4 == s) {
+                    at[v / 4] = i;
+                }
+            }
+            for (int a = 0; a < 13; a++) {
+                int mask = 0;
+                for (int b = a; b < 13 && at[b] >= 0; b++) {
+                    mask |= 1 << at[b];
+                    if (b - a >= 2) {
+                        addMeld(mask);
+                    }
+                }
+            }
+        }
+    }
+
+    private void addMeld(int mask) {
+        if (meldCount < meldMasks.length) {
+            meldMasks[meldCount++] = mask;
+        }
+    }
+
+    /** Tries each meld from the one at from on together with those already taken, keeping the best. */
+    private void search(int from, int used, int depth) {
+        int eatenIn = count(used & eatenMask);
+        int cards = count(used);
+        int points = points(used);
+        if (eatenIn > bestEaten || eatenIn == bestEaten && (cards > bestCards || cards == bestCards && points < bestPoints)) {
+            bestEaten = eatenIn;
+            bestCards = cards;
+            bestPoints = points;
+            bestUsed = used;
+            bestPicks = depth;
+            System.arraycopy(pick, 0, bestPick, 0, depth);
+        }
+        for (int m = from; m < meldCount && depth < pick.length; m++) {
+            if ((meldMasks[m] & used) == 0) {
+                pick[depth] = meldMasks[m];
+                search(m + 1, used | meldMasks[m], depth + 1);
+            }
+        }
     }
 
     /**
@@ -515,10 +622,6 @@
         held.state = 3;
         pending = true;
         NetRequests.getInstance().sendByte((byte) held.value);
-    }
-
-    private static boolean follows(int a, int b, boolean set) {
-        return set ? a / 4 == b / 4 : a % 4 == b % 4 && b / 4 == a / 4 + 1;
     }
 
     private static String cardName(int value) {
@@ -630,7 +733,12 @@
                 Display3.centerY + cardHeight / 2 + 2, 2);
         for (int i = 0; i < hand.length; i++) {
             if (hand[i].value >= 0 && hand[i].state != 3) {
-                drawCard(g, hand[i].value, origin.x + i * w, origin.y - (hand[i].state == 1 ? 4 * Dimens.scale : 0));
+                int y = origin.y - (hand[i].state == 1 ? 4 * Dimens.scale : 0);
+                drawCard(g, hand[i].value, origin.x + i * w, y);
+                if (hand[i].type != 0) {
+                    g.setColor(hand[i].type == 1 ? 0x00c000 : 0x00a0ff);
+                    g.fillRect(origin.x + i * w + 1, y + cardHeight - 4, w - 3, 2);
+                }
             }
         }
         if (!locked) {
@@ -665,6 +773,30 @@
         return n;
     }
 
+    /** The card at this place of the hand, -1 for a gap or a card already played. */
+    private int cardAt(int i) {
+        return hand[i].state == 3 ? -1 : hand[i].value;
+    }
+
+    private static int count(int mask) {
+        int n = 0;
+        for (; mask != 0; mask &= mask - 1) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The points of the cards outside used: ace one up to king thirteen. */
+    private int points(int used) {
+        int sum = 0;
+        for (int i = 0; i < hand.length; i++) {
+            if (cardAt(i) >= 0 && (used & 1 << i) == 0) {
+                sum += cardAt(i) / 4 + 1;
+            }
+        }
+        return sum;
+    }
+
     /** Yes to breakPhomWarning: the card is played all the same. */
     private final class Play implements Screen {
         public final void execute() {
